Today only an ERROR event starts the delay after which the log file rolls over and is published, so warnings wait for another trigger. Let whoever configures the policy choose the lowest level that starts it, keeping ERROR by default, so important warnings ship promptly.

The policy starts its delay clock when errorTime is null and the event's level equals Level.ERROR. That comparison is fixed, so an installation whose first sign of trouble is a WARN has no way to get the file rolled on the same short delay. The warning stays in the active file until an ERROR arrives or one of the other rollover conditions is met.

I want the level to be a property of the policy with a setter, starting at Level.ERROR. A new LogConfig setting is the other obvious route, but it would spread a small option over a second class whose settings I would have to check first. LogConfig already exposes the policy through getLogFileRollingPolicy, so setup code can reach a setter on it, and the existing constructor call keeps working as it is. The comparison has to become "at least this level" instead of equality, because with WARN chosen an ERROR must still start the clock.

Take a WARN event while errorTime is null. At present equals(Level.ERROR) is false and errorTime stays null. With the level set to WARN, errorTime becomes the current time; with the default it stays null as before. An ERROR event sets errorTime in both cases. If a WARN comes first and an ERROR five seconds later, the clock keeps counting from the WARN, since the null check still lets only the first qualifying event through. Level.OFF ranks above ERROR, so choosing it stops ordinary events from starting the delay at all.

The header comment and the one above the check both speak of ERROR alone, so they need to follow. A lower level probably means more rollovers and more publishing, which is why the default must not move. The setter is meant for setup, before events flow, and does not guard against a null level. Tests should pin down that WARN is ignored by default, that WARN and ERROR both count once WARN is chosen, and that a later qualifying event does not move the recorded time.

@@ -1,6 +1,7 @@
 /*
  * Size-and-time rolling policy that also rolls on any of four conditions: a flush request, a
- * configured period since the last rollover, a configured delay after the first ERROR since then,
+ * configured period since the last rollover, a configured delay after the first event since then
+ * that is at least as severe as the delay trigger level (ERROR unless set otherwise),
  * or an active file larger than LogConfig's size. After each completed rollover it pushes a
  * publish event stamped with the current time to the LogPublisher.
  */
@@ -24,9 +25,18 @@
     private Long lastRollover;
     private Long errorTime;
     private boolean flushRequested;
+    private Level delayTriggerLevel = Level.ERROR;
 
     public MERollingPolicy(LogPublisher logPublisher) {
         this.logPublisher = logPublisher;
+    }
+
+    /**
+     * Sets the lowest level that starts the delayed rollover. Level.OFF keeps ordinary events from
+     * starting it. Meant to be called during setup, before events are logged.
+     */
+    public void setDelayTriggerLevel(Level delayTriggerLevel) {
+        this.delayTriggerLevel = delayTriggerLevel;
     }
 
     @Override
@@ -49,9 +59,9 @@
                 lastRollover = now;
             }
 
-            // Only the first ERROR since the last rollover is recorded, so the delay counts from
-            // that error and later errors do not push it back.
-            if (errorTime == null && ((LoggingEvent) event).getLevel().equals(Level.ERROR)) {
+            // Only the first event at or above the trigger level since the last rollover is
+            // recorded, so the delay counts from that event and later ones do not push it back.
+            if (errorTime == null && ((LoggingEvent) event).getLevel().isGreaterOrEqual(delayTriggerLevel)) {
                 errorTime = now;
             }
 
